After a TF card format, the user always gets the success message, even when the card read back afterwards is missing, unformatted or faulty. The screen then says the format worked while it shows an error state. The closing message should match the card's real condition: success only when the card comes back with its capacity, otherwise a failure that names what was found.

Once the format call reports success and the card info has been read back, the callback stores the derived text on the Device, hides the loading indicator, shows key_device_manager_format_sd_card_success and calls queryState. The message does not depend on state at all, and the comment above it says so: it follows whatever was derived, including the no-card or error text. queryState does look at the text, because it splits on "/" and picks the normal view for two parts and the error view for anything else. So the message and the view can contradict each other.

Two inputs show it. With "1.5GB/30GB" the split gives two parts, the normal view gets "1.5GB" and "30GB", and the success message is right. With the no-card text, assuming that string holds no slash, the split gives one part and the error view appears, yet the user is still told that the format succeeded. With the new lines the first case is unchanged, while the second shows the fail text followed by the state in brackets, and the same error view is then drawn.

I want one rule to decide both things, so I move the two-part test into a small private method, isCapacityState, and use it in queryState and in the callback. The alternative is a boolean set where the capacity text is built. That works too, but it would be a second definition of a good card, and it could drift from the one that picks the view. With a shared test the message always agrees with the view that the redraw chooses. The cost is that a translated error text with exactly one slash in it would count as capacity. queryState already treats such a text that way, so this adds no new kind of mistake, but the translations are worth a check.

For the bad outcome I use the existing fail text with the state in brackets, which probably also matches how the failure path words its error code. Showing the state alone would leave the user guessing whether the format had run, and the success text with a bracketed error would still mislead. No new string resource is needed. The order stays as it is: store the state, hide the loading, show the message, redraw. The text stored on the Device is untouched, so whatever else parses it is not affected, and the activity that constructs the presenter with its model and itself needs no change.

A test should pin down the pairing of message and view. A capacity state must give the success message and showTfNormalState with both parts. A no-card, not-formatted or error text must give the fail message containing that text and showTfErrorState, and never the success message. It should also check that the Device receives the derived state in every case, and that queryState called by itself still picks the same views as today and shows no message.

@@ -34,12 +34,20 @@
         // Text without "/" splits into a single element, so infos[0] is the whole text; "x"
         // reaches the error view as "x".
         String[] infos = sdState.split("/");
-        if(infos.length == 2){
+        if(isCapacityState(sdState)){
             getV().showTfNormalState(infos[0], infos[1]);
         }
         else{
             getV().showTfErrorState(infos[0]);
         }
+    }
+
+    /**
+     * Tells whether a state text has the "used/total" form of a usable card. It decides both the
+     * view that queryState shows and the message that ends a format, so the two always agree.
+     */
+    private boolean isCapacityState(String state) {
+        return state.split("/").length == 2;
     }
 
     @Override
@@ -101,11 +109,18 @@
                         }
                     }
 
-                    // The success message and redraw follow whatever state was derived, including
-                    // the no-card or error text.
+                    // The state is stored and redrawn whatever it is, but success is only reported
+                    // for a card that came back with its capacity. Otherwise the fail text is
+                    // shown with the derived state appended, such as the no-card or error text.
                     device.setSdCardState(state);
                     getV().hideLoading();
-                    getV().showMessage(R.string.key_device_manager_format_sd_card_success);
+                    if (isCapacityState(state)) {
+                        getV().showMessage(R.string.key_device_manager_format_sd_card_success);
+                    }
+                    else {
+                        String message = getString(R.string.key_device_manager_format_sd_card_fail) + " (" + state + ")";
+                        getV().showMessage(message);
+                    }
                     queryState();
                 });
             }
